A quick double tap on any button in the test menu starts the chosen screen twice, so two copies stack up and the user must press back twice to get to the menu. The menu should open only one screen per tap, even when buttons are tapped quickly.

Today `onClick` reads the view ID and, in each matching branch, builds an Intent, calls `startActivity` and then `overridePendingTransition`. Nothing remembers that a launch has just happened. The menu stays on screen and clickable while the slide animation runs, so a second tap lands on the same button and runs the same branch again. Two taps at 5000 ms and 5300 ms therefore start two instances of, say, `MentalSurveyActivity`. The same holds for a fast tap on two different buttons, which opens two unrelated screens on top of each other.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That would have to be repeated in all seven branches. It also does not help here, because the first instance is usually not on top yet when the second tap arrives, and it does nothing about two different buttons. A single time check at the top of `onClick` covers every branch at once, which suits the one-listener design. I record the time of the last accepted click and ignore any click that comes less than a fixed interval after it. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. The interval is one second, held in a named constant so it is easy to tune.

With the guard, taps at 5000 and 5300 ms give a difference of 300, which is below 1000, so only the first launches. A later tap at 6200 ms gives 1200, so it is accepted and becomes the new reference. The field starts at 0, so the first tap is accepted unless the device booted less than a second ago. After a configuration change the activity is recreated and the field resets, which is harmless. Views whose ID matches no branch still do nothing. The transition calls stay right after `startActivity`, as the existing comment requires.

A Robolectric test should do two things. First, perform two clicks on one button without advancing the clock and assert that only one started activity is recorded. Second, advance the clock past one second, click again, and expect a second launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +14,12 @@
 
     //declare widgets
     Button btnMentalSurvey,btnMemoryGame,btnFirstActivity,btnSecondActivity,btnThirdActivity,btnFourthActivity,btnSaveResults;
+
+    // minimum time in milliseconds between two screen launches, so a quick double tap opens
+    // only one screen
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // time of the last accepted click, taken from SystemClock.elapsedRealtime()
+    private long lastLaunchTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         // when clicked.
         int id = v.getId();
 
+        // Ignore clicks that follow the last accepted one too closely; otherwise a double tap
+        // starts the same screen twice and the user has to press back twice to return.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         if (id == R.id.btnMentalSurvey) {
             // open the mental survey
             Intent mental = new Intent(v.getContext(), MentalSurveyActivity.class);
